Reading card status through setCards only ever reports active cards. With several entries, every card that is not active is silently dropped. With a single entry, a non-active card turns into a bare ERROR with no payload. The JavaScript side therefore cannot tell a card that is missing from Google Pay apart from one that is present but not usable yet, and so cannot show or act on that state.

The wanted behaviour is an optional second argument to setCards. When it is true, every card the SDK returns is reported with its status, whatever that status is. Existing calls that pass only the card list must behave exactly as they do today.

Today setCards reads argument 0 into a list of CardInfoRequestGPay requests and then branches on the count. When there is not exactly one request, it calls getCardListInfo. That method takes the SDK's list, removes every entry whose status is null or not equal to "active", and sends OK with the remaining cards as JSON. When there is exactly one request, it calls getCardInfo. That method looks only at the first returned entry: if its status is "active" it sends the whole list as JSON, and otherwise it sends ERROR with no payload.

Both paths throw away the status information the SDK has just produced. The SDK returns entries that carry a card status, and the plugin only uses that status as a filter. A card that Google Pay knows about in some other state therefore looks exactly like a card that was never added. On the multi-card path it simply vanishes from the array. On the single-card path it becomes the same ERROR that any other non-active outcome would give. A front end that wants to offer "finish activation" rather than "add to Google Pay" has nothing to work with.

I want to keep the current contract as the default, because existing JavaScript calls setCards with one argument and relies on getting back only active cards. The new behaviour should therefore be opt-in. setCards already reads its arguments by position, so the natural slot is argument 1. I read it with args.optBoolean(1, false). When the argument is absent, optBoolean returns the false fallback, so current callers see no difference at all. When it is true, both paths report every card the SDK returned.

Another design the code suggests is a separate action, for example a second case in the switch next to setCards. That would mean either duplicating the entry parsing, which runs on the calling thread and throws out of execute for malformed input, or pulling that parsing out into a helper. Both ways add surface area for what is really a variant of the same read. A flag passed through to the two existing readers keeps the parsing, the dispatch on requests.size() and the stored callbackContext exactly where they are.

I also considered returning statuses only on the single-card path, since that is where the information loss is most visible. But the multi-card path drops cards just as silently, and a caller asking for several cards at once is exactly the one that wants to compare them. The flag therefore goes to both getCardInfo and getCardListInfo. Both signatures are private, so no other class depends on them, and the only call sites are in the setCards runnable.

Inside the flagged path, getCardInfo skips the first-card check entirely and sends the list as it came back. This has a useful side effect. In default mode an empty result still reaches cards.get(0) and throws, exactly as now. In flagged mode an empty list now produces "[]" instead of an exception on the SDK's callback thread. I am not changing the default path's handling of an empty list, because that is a separate question and the default must keep behaving as it does today.

getCardListInfo in flagged mode returns early, before the copy-and-remove loop. There is nothing to filter, and building cardsClone just to send it unchanged would only obscure the intent. In default mode the loop stays as it is, including the iteration over the original list while removing from the copy. That is the part that keeps the loop free of concurrent-modification trouble, and its comment remains true.

With two readers now sending the same kind of OK-with-JSON result, and the flagged paths needing it too, the four places would each spell out the PluginResult construction, setKeepCallback(true) and sendPluginResult. I factor that into a small private sendCards method that builds the result from new Gson().toJson(cards), keeps the callback and sends through the stored callbackContext. The JSON produced is byte-for-byte what the inline code produced, since it is the same Gson call on the same list.

The status test is likewise written two ways today. getCardInfo uses "active".equals(firstCard.getCardStatus()). getCardListInfo uses a null check followed by equals("active"). For a String status these agree: null is not active, and only the exact lower-case "active" is. I move the test into a shared isActive helper using the null-safe form, and both default paths call it. This does not change which cards count as active, and it means the one definition of "active" lives in one place. The comment on getCardListInfo that mentions treating null as inactive stays accurate.

The ERROR branch of getCardInfo stays in place for the default mode. It still sends ERROR with keepCallback and no payload when the first card is not active, so JavaScript that reads that error today keeps working.

Here is a concrete case. Call setCards with [[["x","y"],"Visa"]] and no second argument, and suppose the SDK answers with one entry whose status is anything other than "active". Under the present lines that gives ERROR with no payload, and it still does. Pass true as the second argument and the same answer gives OK with a one-element JSON array holding that entry and its status.

A second case uses two entries, where the SDK returns one card with status "active" and one with a null status. Without the flag the result is OK with a one-element array holding only the active card, as today. With the flag it is OK with a two-element array, and the second element shows its status as missing.

The comments need to follow. The comment in the setCards case that documents argument 0 gets a sentence about argument 1. The comment in the runnable says the list call "keeps only active cards", which becomes true only by default, so it has to say so. The Javadoc of getCardInfo describes only the first-entry rule, and the Javadoc of getCardListInfo says it always filters; both gain the flagged behaviour. The class header says the plugin reads the status of cards already added, and I add one sentence there so the option is discoverable from the top of the class.

A test should fix three things. First, with one argument both paths produce exactly today's results: filtered arrays on the list path, and ERROR without payload for a non-active single card. Second, with true as argument 1 the list path returns all SDK entries in the SDK's order and the single path returns OK for a non-active card. Third, the flagged single path answers "[]" rather than throwing when the SDK returns an empty list. An explicit false should behave like the absent argument.

@@ -6,7 +6,9 @@
  * caller. Adding a card runs in a fixed order: startProvisioning saves the card and launches the
  * SDK request, and onActivityResult receives its data. callService then posts that data to the
  * back end, and the answer goes back to the SDK together with the saved card. Most results are
- * sent with keepCallback set, so one JS callback can receive several results.
+ * sent with keepCallback set, so one JS callback can receive several results. Reading cards reports
+ * only active ones unless the caller asks, through an optional second argument, for every card
+ * the SDK returns together with its status.
  */
 package uc.talvarix.plugin;
 
@@ -131,6 +133,10 @@
                         // info [x, y] and TOKEN_PROVIDER_VISA. Entries are parsed on the calling
                         // thread, so a malformed entry throws out of execute before any work is
                         // scheduled.
+                        // Argument 1 is optional: when true, every card the SDK returns is sent
+                        // with its status instead of only the active ones; when absent or false,
+                        // the answer is the same as without it.
+                        final boolean includeInactive = args.optBoolean(1, false);
                         final JSONArray entries = (JSONArray)args.get(0);
                         final List<CardInfoRequestGPay> requests = new ArrayList<>();
                             for(int i=0;i<entries.length();i++){
@@ -146,13 +152,15 @@
 
                         cordova.getThreadPool().execute(new Runnable() {
                             public void run() {
-                                // Several requests, or none, use the list call, which keeps only
-                                // active cards. A single request uses getCardInfo.
+                                // Several requests, or none, use the list call, which by default
+                                // keeps only active cards. A single request uses getCardInfo.
+                                // Both receive includeInactive, so either way the caller gets
+                                // every returned card when it asks for that.
                                 if(requests.size()!= 1){
-                                    getCardListInfo(requests);
+                                    getCardListInfo(requests, includeInactive);
                                 }
                                 else
-                                    getCardInfo(requests.get(0));
+                                    getCardInfo(requests.get(0), includeInactive);
                             }
                         });
                 break;
@@ -311,21 +319,25 @@
     }
 
     /**
-     * Asks the SDK for one card's status. Only the first returned entry's status decides the
-     * outcome: on "active" the whole returned list is sent as JSON, otherwise ERROR is sent
-     * without payload.
-     */
-    private void getCardInfo(CardInfoRequestGPay request){
+     * Asks the SDK for one card's status. By default only the first returned entry's status
+     * decides the outcome: on "active" the whole returned list is sent as JSON, otherwise ERROR is
+     * sent without payload. When includeInactive is true the whole returned list is sent as JSON
+     * whatever the statuses, an empty list included, so JS can read each card's status itself.
+     */
+    private void getCardInfo(CardInfoRequestGPay request, final boolean includeInactive){
         GooglePaySdkInterface.Factory.getInstance().getCardInfo(cordova.getContext(), request, new CardInfoResultListenerGPay() {
             @Override
             public void onComplete(DtoAppResponse<List<CardInfoRequestGPay>> result) {
 
                 List<CardInfoRequestGPay> cards = result.getRes();
+                if(includeInactive) {
+                    sendCards(cards);
+                    return;
+                }
+
                 CardInfoRequestGPay firstCard = cards.get(0);
-                if("active".equals(firstCard.getCardStatus())) {
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, new Gson().toJson(cards));
-                    pluginResult.setKeepCallback(true);
-                    callbackContext.sendPluginResult(pluginResult);
+                if(isActive(firstCard)) {
+                    sendCards(cards);
                 }
                 else {
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR);
@@ -351,15 +363,22 @@
     }
 
     /**
-     * Keeps from the SDK's list only the cards whose status is exactly "active", treating null as
-     * inactive, and always answers OK, with an empty JSON array when none qualify.
-     */
-    private void getCardListInfo(List<CardInfoRequestGPay> requests){
+     * By default keeps from the SDK's list only the cards whose status is exactly "active",
+     * treating null as inactive, and always answers OK, with an empty JSON array when none
+     * qualify. When includeInactive is true no card is dropped and the SDK's list is sent as it
+     * is, each entry with its own status.
+     */
+    private void getCardListInfo(List<CardInfoRequestGPay> requests, final boolean includeInactive){
         GooglePaySdkInterface.Factory.getInstance().getCardListInfo(cordova.getContext(), requests, new CardInfoResultListenerGPay() {
             @Override
             public void onComplete(DtoAppResponse<List<CardInfoRequestGPay>> result) {
 
                 List<CardInfoRequestGPay> cards = result.getRes();
+
+                if(includeInactive) {
+                    sendCards(cards);
+                    return;
+                }
 
                 // Entries are removed from this copy while the original list is iterated, so the
                 // list being looped over is never modified.
@@ -368,15 +387,30 @@
 
                 // keep only the active cards
                 for (CardInfoRequestGPay cardInfoRequestBean:cards) {
-                    if (cardInfoRequestBean.getCardStatus() == null || !cardInfoRequestBean.getCardStatus().equals("active"))
+                    if (!isActive(cardInfoRequestBean))
                         cardsClone.remove(cardInfoRequestBean);
                 }
 
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, new Gson().toJson(cardsClone));
-                pluginResult.setKeepCallback(true);
-                callbackContext.sendPluginResult(pluginResult);
+                sendCards(cardsClone);
 
             }
         });
     }
+
+    /**
+     * Status test shared by both card reads: only a status exactly equal to "active" counts, and
+     * a null status does not.
+     */
+    private boolean isActive(CardInfoRequestGPay cardInfo){
+        return "active".equals(cardInfo.getCardStatus());
+    }
+
+    /**
+     * Sends the cards to the stored callback as a JSON array with OK, keeping the callback.
+     */
+    private void sendCards(List<CardInfoRequestGPay> cards){
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, new Gson().toJson(cards));
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
+    }
 }
